While no audio is arriving, the AAC decoder never rests. Every time the codec offers an input buffer and no frame is waiting, it is handed straight back empty, so it can be offered again at once, for as long as the silence lasts. This wastes CPU and battery, and a real frame has to wait behind the empty ones. The decoder should sit idle when there is nothing to decode, and an arriving frame should reach it promptly. This must also hold after a codec error and around release. Callers should not need to change anything.

The trouble is in onInputBufferAvailable. It polls audioQueue once, and if that returns null it falls into the run branch and calls queueInputBuffer with a size of 0. The codec consumes the empty buffer, probably almost immediately, and then offers the slot again through the same callback. With an empty audioQueue this becomes a cycle between the codec and the callback thread that nothing in these lines slows down.

The existing comment explains why the code does this: the slot has to go back to the codec somehow. In async mode each index is announced once, and if the callback simply returned without remembering it, that slot would be lost. Enough silent moments would then leave the decoder with no input slots at all. So the empty buffer is a way of not losing the index, and its price is constant work.

The class comment says that start() must come before data is accepted and that stop() pauses playback, so silent periods are a normal part of this object's life. AudioService holds one AACDecoder and calls start(), stop() and setAudioData() on it. Between those calls there can be long stretches with no frames, and the codec probably stays running throughout them.

MediaCodec allows a client to hold an input buffer index for as long as it likes before queuing it, so the natural answer is to remember the free slots. I keep the indexes in idleInputs, in the order they are offered, and match them with frames from audioQueue. There are two moments when a match can become possible: a slot becomes free, or a frame arrives. Both therefore have to call the same matching code, which I put in feedDecoder.

I consider two smaller fixes and reject both. Sleeping in the callback before returning the empty buffer would only slow the cycle down, and it would hold up the output callbacks that probably share its thread. Blocking in the callback with take() on audioQueue would stop the cycle, but it would block that thread completely, so PCM that is already decoded could not be collected, and if the callbacks run on the main looper the app would freeze.

Once putFrameData can feed the codec, two threads may be involved: the one that delivers audio data and the one that runs the callbacks. If each took an index and a frame independently, frames could be queued in the wrong order, which is audible in AAC. I therefore use one lock, inputLock, around the whole matching loop. LinkedBlockingQueue is safe for single operations, but it cannot make the pair of slot and frame atomic.

Inside feedDecoder the order of the two removals matters. The loop first checks that idleInputs is not empty, then polls a frame, and only then removes the index. If there is no slot, the frame stays in audioQueue. If there is no frame, perhaps because the queue is emptied at that very moment by another thread, the function returns with the index still held. Neither side is lost when the other is missing.

Take a codec that offers slots 0, 1, 2 and 3 while audioQueue is empty. Under the present lines each of the four is queued with size 0, comes back and is queued with size 0 again, without end. Under the new lines idleInputs holds 0, 1, 2, 3 and nothing further happens. When a 100-byte payload reaches putFrameData, it is copied into slot 0 and queued with size 100 on the spot, and idleInputs is left with 1, 2, 3. Today that payload sits in audioQueue until one of the empty buffers has made its round trip.

The opposite case is a busy codec. Suppose three frames A, B and C are waiting and no slot is free. Then slot 2 is offered. Today the callback polls A and queues it in slot 2. With the change, the callback adds 2 to idleInputs, feedDecoder polls A and queues it in slot 2, and the loop ends because no slot is left. B and C wait in audioQueue as they do now, so nothing differs while audio is flowing steadily.

A burst improves slightly. audioQueue has a capacity of 10, and the poll just above the offer in putFrameData presumably makes room by dropping the oldest frame when the queue is full. If twelve frames arrive in one go and four slots are idle, the first four go straight to the codec and the other eight fit in the queue. Today all twelve compete for ten places unless the callback happens to run in between.

Held indexes belong to one configured session of the codec, so onError needs care. It calls reset(), after which every index offered earlier is meaningless, and the restarted codec announces its slots afresh. I clear idleInputs there and keep inputLock through reset, asyncDecoder, configure and start. Otherwise a frame arriving on another thread could be queued into a codec that is halfway through its restart. Frames in audioQueue are not touched by those lines, so they go in as soon as new slots appear.

release() has the same problem in a final form. The indexes are cleared and the decoder is stopped, released and set to null under the same lock, so feedDecoder either finishes before this or finds audioDecoder null and returns. I do not expect a deadlock when a callback arrives meanwhile, since as far as I know MediaCodec does not hold its own locks while it calls client code. That assumption still deserves a check on a device.

Some details stay deliberately as they are. The timestamp passed to queueInputBuffer is still System.currentTimeMillis(), and a frame with no bytes is still queued with size 0, though only once per such frame. The three catch clauses of the input callback become one, because CodecException and IllegalStateException are both caught by Exception, and the logged value already names the concrete class. The log text now starts with feedDecoder, since the failure may come from either thread. It is caught there, so setAudioData still does not throw for a codec failure.

A test needs the codec behind a fake or an instrumented device. It should pin down that offering slots with an empty audioQueue leads to no queueInputBuffer call, that a frame arriving later is queued exactly once in the earliest free slot, and that several frames keep their order when slots and frames arrive from different threads. It should also trigger onError while slots are held and confirm that no old index is used after the restart. Finally, a frame delivered during release() must neither throw nor reach the released codec.

@@ -2,7 +2,8 @@
  * Decodes a stream of length-prefixed AAC packets and plays the resulting PCM through an
  * AudioTrack. setAudioData splits the incoming bytes into packets, keeping any partial tail in
  * lastFrame, and puts each payload on audioQueue. The MediaCodec runs in async mode: its input
- * callback takes frames from audioQueue and its output callback copies PCM into pcmQueue. A
+ * callback keeps each free input slot until audioQueue has a frame for it, and its output
+ * callback copies PCM into pcmQueue. A
  * coroutine started by start() drains pcmQueue into the AudioTrack. The init block builds the
  * decoder and track, start() must come before data is accepted, stop() pauses playback and
  * release() frees the codec and track.
@@ -18,6 +19,7 @@
 import android.media.MediaFormat
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,6 +48,15 @@
     private val audioSize = 10
     //音频帧缓冲队列，LinkedBlockingQueue保证多线程操作的安全
     private val audioQueue = LinkedBlockingQueue<ByteArray>(audioSize)
+    /**
+     * Guards idleInputs and every use of the decoder's input side, so that frames are queued in
+     * order even when they arrive on another thread than the codec callbacks.
+     */
+    private val inputLock = Any()
+    /**
+     * Input slots the codec has offered and that still wait for a frame, oldest first.
+     */
+    private val idleInputs = ArrayDeque<Int>()
 
     //1：单声道   2：立体声
     private val KEY_CHANNEL_COUNT = 2
@@ -104,36 +115,11 @@
     private fun asyncDecoder() {
         audioDecoder?.setCallback(object : MediaCodec.Callback() {
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-                try {
-                    // When no frame is waiting, a zero-length buffer is still queued so the input
-                    // slot goes back to the codec.
-                    audioQueue.poll()?.let { frameData ->
-                        codec.getInputBuffer(index)?.also {
-                            it.clear()
-                            it.put(frameData)
-                        }
-                        // The timestamp is the wall-clock time in milliseconds at the moment of
-                        // queuing.
-                        codec.queueInputBuffer(
-                            index,
-                            0,
-                            frameData.size,
-                            System.currentTimeMillis(),
-                            0
-                        )
-                    } ?: run {
-                        //告知解码器是空帧内容
-                        codec.queueInputBuffer(index, 0, 0, System.currentTimeMillis(), 0)
-                    }
-                } catch (e: MediaCodec.CodecException) {
-                    e.printStackTrace()
-                    LogUtil.e("AACError", "onInputBufferAvailable----->CodecException=${e}")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    LogUtil.e("AACError", "onInputBufferAvailable----->IllegalStateException=${e}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.e("AACError", "onInputBufferAvailable----->Exception=${e}")
+                // When no frame is waiting, the slot stays in idleInputs until putFrameData
+                // brings one, so the codec rests while there is nothing to decode.
+                synchronized(inputLock) {
+                    idleInputs.add(index)
+                    feedDecoder()
                 }
             }
 
@@ -170,10 +156,15 @@
                 try {
                     // reset() drops the callback and configuration, so the callback is set again
                     // before configure and start, as async mode requires.
-                    codec.reset()
-                    asyncDecoder()
-                    codec.configure(format, null, null, 0)
-                    codec.start()
+                    synchronized(inputLock) {
+                        // Slots offered before the reset are no longer valid; the restarted codec
+                        // offers its slots again.
+                        idleInputs.clear()
+                        codec.reset()
+                        asyncDecoder()
+                        codec.configure(format, null, null, 0)
+                        codec.start()
+                    }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     LogUtil.e("AACError", "onError---->Exception=${e2}")
@@ -344,6 +335,41 @@
         }
         //尝试向队列末尾添加数据
         audioQueue.offer(audioFrame)
+        //有空闲的输入缓冲时立即送入解码器
+        feedDecoder()
+    }
+
+    /**
+     * Pairs waiting frames with idle input slots until one of the two runs out. It is called both
+     * when a slot becomes free and when a frame arrives.
+     */
+    private fun feedDecoder() {
+        synchronized(inputLock) {
+            try {
+                val codec = audioDecoder ?: return
+                while (idleInputs.isNotEmpty()) {
+                    // The slot is taken only once there is a frame for it, so it is never lost.
+                    val frameData = audioQueue.poll() ?: return
+                    val index = idleInputs.removeFirst()
+                    codec.getInputBuffer(index)?.also {
+                        it.clear()
+                        it.put(frameData)
+                    }
+                    // The timestamp is the wall-clock time in milliseconds at the moment of
+                    // queuing.
+                    codec.queueInputBuffer(
+                        index,
+                        0,
+                        frameData.size,
+                        System.currentTimeMillis(),
+                        0
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("AACError", "feedDecoder----->Exception=${e}")
+            }
+        }
     }
 
     private fun cleanData() {
@@ -374,10 +400,13 @@
         try {
             // The decoder is stopped before release, and the reference is cleared so that later
             // calls through it do nothing.
-            audioDecoder?.apply {
-                this.stop()
-                this.release()
-                audioDecoder = null
+            synchronized(inputLock) {
+                idleInputs.clear()
+                audioDecoder?.apply {
+                    this.stop()
+                    this.release()
+                    audioDecoder = null
+                }
             }
             mAudioTrack?.let {
                 it.release()
